In the charging tip dialog, both buttons stay live after the user taps "try", even though the outcome of the rewarded ad is not known yet. Tapping "try" again requests the same ad a second time and reports the charge event twice. Tapping "go" starts a packet claim in a dialog that closes as soon as the ad succeeds. While an ad result is outstanding, neither action should do anything or report anything. If the ad fails, both must work again so the user can retry or claim. A successful ad should still pause monitoring and close the dialog.

The root of the problem is that the dialog keeps no record of an ad being in progress. `showChargePop` goes straight into reporting the `charge_function` event and then calls `AdHelper.showAd` with `charge_pop_reward`, handing over a callback. The answer comes back through `onChargePopResult`, probably some time later because an ad has to load first. In between, nothing in the class distinguishes a dialog that is idle from one that is waiting.

Take two taps on "try" in quick succession while the first ad is still loading. Under the present lines, each tap reports its own event and makes its own `showAd` call, so one intention counts as two attempts and two ads can compete for the screen. If both succeed, `onChargePopResult` runs its success branch twice, pausing monitoring and finishing a second time. With the new lines, the first tap marks the dialog as waiting and the second returns before the event is built, leaving one event, one ad request and one result. `setClickEvent` may already swallow very fast double taps, which is worth checking, but a short debounce would not cover a slow ad load.

The other sequence is "try" followed by "go". Today `handleGetPacket` goes ahead with its claim regardless, and when the ad then reports `isSuccess` as true, `finish()` closes the dialog that the claim was started from. The user probably loses the reward popup halfway through. I want the claim to wait for the ad's outcome, so `handleGetPacket` gets the same check as `showChargePop`, placed first so that no claim is requested and no event is sent for an ignored tap.

I considered only disabling the two views and keeping no field. That handles ordinary taps, but `showChargePop` is public, so it can be entered without going through `iv_try`, and a click already queued when the views are disabled could still arrive. A field alone would be correct, yet the buttons would claim to be usable while ignoring the user. I therefore keep one boolean as the authority and have a small helper set it together with the enabled state of both views, so the two cannot drift apart. A counter of requests is unnecessary, since the check allows only one at a time.

Order matters at the request. The waiting state has to be set before `showAd` is called, because the helper might report a failure immediately, from inside the call. If I set it afterwards, that failure would release the buttons first and the later assignment would lock them with no result left to come. Setting it just before the call also keeps it after the statistics event, which is still reported for every accepted tap.

In the result handler, a call with `isSuccess` false currently does nothing at all, which is fine only because nothing was ever blocked. Now that branch must release both actions, and the message stays ignored as before. I turn it into an early return, leaving the success steps in their existing order. On success I deliberately do not release anything: the dialog is closing, and a tap landing during that moment should not start another ad or a claim.

Releasing touches views, so it has to happen on the main thread. The callback probably arrives there already, but I cannot take that for granted, and `runOnUiThread` simply runs the work at once when it does. The design also relies on `AdHelper` reporting a result for every request, including when the user closes the ad early. That still has to be checked, since a request that never answers would leave both buttons disabled until the dialog is left.

A test should substitute the ad call and hold its callback. Two calls to `showChargePop` must yield one request and one event, and "go" in the same period must yield no claim. Delivering false must make both actions work again, including when it is delivered synchronously. Delivering true must pause monitoring and finish the activity once, with the buttons still disabled.

@@ -23,6 +23,10 @@
 
 public class TipDialogActivity extends ChargeRewardActivity {
 
+    // True from the moment the charge_pop_reward ad is requested until it fails. It stays true
+    // after a success, because the dialog closes then.
+    private boolean chargePopPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,11 @@
 
     // 展示充电激励弹窗
     public final void showChargePop() {
+        // One ad at a time: a repeated tap must neither request another ad nor report again.
+        if (chargePopPending) {
+            return;
+        }
+
         // 上报事件
         QfqStatistics.create("charge_function")
                 .params("is_charged", Boolean.FALSE)
@@ -50,6 +59,8 @@
                 .send();
 
         // 展示充电激励弹窗
+        // The state is set before the call, since a failure may be reported from inside it.
+        setChargePopPending(true);
         AdHelper.showAd(this, "charge_pop_reward",
                 (isSuccess, msg) -> onChargePopResult(isSuccess, msg));
     }
@@ -57,16 +68,31 @@
     // 充电激励弹窗回调
     private void onChargePopResult(boolean isSuccess, String msg) {
         // Only a successful ad closes the dialog. On failure the message is ignored and the dialog
-        // stays open, so the user can try again or claim the packet.
-        if (isSuccess) {
-            BatteryMonitor.getInstance().pauseMonitoring();
-            getAnimationScale(1170349583, "wriswmhjyr", 0.6162506028930852, 0.14271825319192621);
-            finish();
+        // stays open with both actions released, so the user can try again or claim the packet.
+        if (!isSuccess) {
+            runOnUiThread(() -> setChargePopPending(false));
+            return;
         }
+        // Both actions stay blocked from here on, because the dialog is closing.
+        BatteryMonitor.getInstance().pauseMonitoring();
+        getAnimationScale(1170349583, "wriswmhjyr", 0.6162506028930852, 0.14271825319192621);
+        finish();
+    }
+
+    // 等待广告结果期间禁用两个按钮
+    private void setChargePopPending(boolean pending) {
+        chargePopPending = pending;
+        findViewById(R.id.iv_try).setEnabled(!pending);
+        findViewById(R.id.iv_go).setEnabled(!pending);
     }
 
     // 领取红包
     private void handleGetPacket() {
+        // A successful ad closes this dialog, so no claim may start while its result is open.
+        if (chargePopPending) {
+            return;
+        }
+
         // This falls back to one packet when the extra is missing. The statistics event below is
         // sent after the reward popup is requested, and its label joins a fixed prefix with the
         // decoded common_reward string.
